The fragment that builds an ordered list of air-conditioner commands gives the user no way to correct that list. One unwanted or misplaced command means opening the remote screen again, and whatever it returns replaces the whole list. Saved commands loaded for editing have the same problem.

Let the user hold a row to remove that single command or move it one place up or down. Offer only moves that are possible for that row. The corrected order must be what is shown and exported. This matters because the commands run in sequence.

The list here is more than a display. The class comment says it is an ordered list of commands, that each exporter emits them in order with a pause between neighbours, and that the list is either seeded from saved data or replaced by what the remote screen returns. Order and membership both decide what the device finally does, yet the view only has an adapter attached to it. A row can be read and nothing else.

The cost shows up with a small mistake. Suppose the list holds A, B and C and the user wants B to come first. Under the present lines holding or tapping a row does nothing that this class defines, so the only route is to go through the remote again and enter B, A, C from the start, because a returned list replaces the old one. For three commands that is tedious. For a longer saved sequence it invites a new mistake while fixing the old one.

I want a gesture on the row itself. Holding a row opens a dialog titled with that command's description, which offers removal and a move by one place in either direction. A plain tap would be quicker, but a tap that silently reorders or deletes is too easy to trigger while scrolling. A hold followed by a choice takes two deliberate steps, and touching outside the dialog or pressing back leaves the list alone.

Another route would be to have the remote's result added to the list rather than replace it. That helps someone who forgot a final command, but not someone with a wrong or misplaced one, and it changes what the existing round trip means. Sending the current commands to the remote screens for editing there would need every one of those screens to accept them, which is far wider than this fragment's own job. Working on the list in place leaves the round trip as it is.

The three choices map neatly onto the three buttons an AlertDialog has. Removal takes the neutral button, which the platform normally sets apart from the other two, so it is less likely to be hit when a move is meant. Up takes the negative button and down the positive one. The first row gets no up button and the last gets no down button, so an impossible move is never offered. A list with a single command therefore shows only removal.

Labels need some care. I have no ready wording for remove, up and down, and fixed words in one language would sit badly beside descriptions that are produced through a context. I use an upward arrow, a downward arrow and a cross, written as unicode escapes so that the encoding of the source does not matter. They are terse, and a screen reader may announce them awkwardly. Translated strings can replace the three constants later without touching the logic.

With A, B and C, holding B and choosing up calls Collections.swap with positions 1 and 0, which gives B, A, C. The event and scene exports then follow as B, pause, A, pause, C. Holding B and choosing removal instead leaves A, C, and the export shrinks from five entries to three: A, pause, C. No exporter needs to change, since each reads the same commands in their current order and places the pauses itself.

I work by position and not by looking up an equal command. The same command can sensibly occur twice in one sequence, for example A, B, A, and holding the third row must affect the third row. An indexOf search could land on the first one if the two compare equal. No header view is added in these lines, so the position the list reports should be the index in modeList.

A position can go stale in principle, because the list can be replaced while the dialog is open. The dialog blocks the screen beneath it, so this is unlikely, but the click handler still checks that the position exists and holds the very same object it was opened for. If not, it does nothing. That is an identity comparison on purpose: a different command that happens to sit at the same index must not be moved or deleted.

The dialog also has a lifetime. If the view goes away while it is open, for instance on rotation, the window would outlive its activity and its buttons would act on a discarded fragment. I keep a reference and dismiss it in onDestroyView before calling the superclass. The dialog is built with getActivity(), since a dialog needs an activity's window and I do not want to assume what kind of context mContext is.

Removing the only command leaves an empty list, which I allow. The class comment already describes an empty list being reported with a toast on export, so this is a known state and not a new one. Nothing changes for the rest of the program either: ReactorActionFragment still calls updateData with the trigger flag, the build flag and the device, and that signature stays as it is. The class comment gains a sentence on the new gesture so that its account of how the list changes stays complete.

Tests should pin the resulting order and what is offered. From A, B, C: moving the middle one up gives B, A, C, moving it down gives A, C, B, and removing it gives A, C. The first row must lack up, the last must lack down, and a lone row must lack both. A sequence with a repeated command should confirm that only the held occurrence is touched, and exporting after a change should show the new order with pauses only between commands. One thing still has to be checked on a device: that the row layout does not take the long press for itself, which would keep it from reaching the list.

@@ -4,14 +4,18 @@
  * device and resolves its DevSubTypeEnum; initData then seeds the list from the base class's saved
  * event, action or model data. The remote button opens a screen matching the subtype with request
  * code 240, and onActivityResult replaces the list with the ACAction list that screen returns.
+ * Holding a row opens a dialog that removes that command or moves it one place up or down.
  * Each exporter emits the commands in order with a pause entry between neighbours, and reports an
  * empty list with a toast.
  */
 package com.sn.nhui.fragment.phone.reactor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +45,19 @@
 import com.sn.nhui.utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionACFragment extends BaseActionFragment {
+    // Button labels of the command dialog: symbols, so that they read the same in every language.
+    private static final String LABEL_MOVE_UP = "\u2191";
+    private static final String LABEL_MOVE_DOWN = "\u2193";
+    private static final String LABEL_REMOVE = "\u2715";
+
+    /**
+     * The dialog last opened by holding a row, kept so that it can be closed with the view.
+     */
+    private AlertDialog commandDialog;
     ListView mListView;
     TextView mNameTextView;
     MySimpleAdapter simpleAdapter;
@@ -193,6 +207,13 @@
         };
 
         mListView.setAdapter(simpleAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showCommandDialog(position);
+                return true;
+            }
+        });
 
         view.findViewById(R.id.btn_rc).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +254,51 @@
 
     private LinkageWait getWaitValue() {
         return isCheckedWait() ? LinkageWait.wait : LinkageWait.noWait;
+    }
+
+    /**
+     * Offers to remove the command at position or to move it by one place. The first command gets
+     * no up button and the last one no down button.
+     */
+    private void showCommandDialog(final int position) {
+        final ACAction action = modeList.get(position);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing if the list was replaced while the dialog was open.
+                if (position >= modeList.size() || modeList.get(position) != action) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    modeList.remove(position);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    Collections.swap(modeList, position, position - 1);
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Collections.swap(modeList, position, position + 1);
+                }
+                updateData();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(action.getDesc(mContext));
+        builder.setNeutralButton(LABEL_REMOVE, listener);
+        if (position > 0) {
+            builder.setNegativeButton(LABEL_MOVE_UP, listener);
+        }
+        if (position < modeList.size() - 1) {
+            builder.setPositiveButton(LABEL_MOVE_DOWN, listener);
+        }
+        commandDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (commandDialog != null) {
+            commandDialog.dismiss();
+            commandDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
